When a recording is stopped, audio that has been captured but is still waiting to be encoded is thrown away, so an MP3 can end up to 15 frames early. Stopping should first write everything already queued, in order, and only then finish the file. It may therefore block for as long as that takes, and frames handed over once stopping has begun are ignored. An interrupted caller must not cause the file to be finished while encoding is still running. An idle recording should also stop waking up every 10 ms. If encoding has already failed, leftover frames may still be dropped.

The heart of the problem is how stop and the worker loop agree that the recording is over. stop sets m_audioEncoderLoop to false and interrupts the thread. The loop in run rereads the flag after every frame and also tests Thread.interrupted() at the top, so it ends after the frame in hand no matter what else is queued. The comment in stop says plainly that frames still queued are discarded by a later clear. That is a deliberate simplification, but it costs the user the end of the recording.

How much is lost depends on how far the encoder is behind. Take a capture at 44100 Hz with frames of 1024 samples, and suppose the queue is full when stop is called. Fifteen frames of 1024 samples are about 348 ms of sound, enough to clip a last word. With an empty queue nothing is lost, so the fault comes and goes with load, which makes it easy to miss.

A smaller example shows the sequence. Suppose the worker is encoding frame A while B and C wait, and stop runs at that moment. Under the present lines the worker finishes A, sees the cleared flag and leaves, and B and C go to the clear. Under the new lines the worker finishes A, takes B, takes C, finds the queue empty with the flag cleared, and leaves. The tail flush follows C instead of A.

The rule I want is therefore that the thread ends when stop has been asked for and the queue is empty, not merely when stop has been asked for. Those two facts have to be looked at together. Today the flag sits under m_audioEncoderLoopMutex and the queue under mAudioQueueMutex, so the worker cannot judge both in one step. I put both under mAudioQueueMutex and retire the second lock.

With one lock, waiting becomes natural too. The present loop sleeps 10 ms whenever the poll comes back empty, which means up to about a hundred wakeups a second with nothing to do. takeNextFrame waits on the mutex while the queue is empty and the flag is still set. putAudioData notifies after its offer, and stop notifies after clearing the flag. Because the condition is rechecked in a loop under the same lock, a notification that arrives before the wait cannot be lost. DeviceInfo is then no longer needed here, so its import goes as well.

I consider draining the queue from stop after the join instead, leaving the worker alone. It would work in the simple case, but it moves native encoding onto the thread that calls stop and leaves two places that consume frames. It would also need its own answer for a worker that has ended because of an exception. Letting the worker finish its own queue keeps one consumer and keeps the order obvious.

Draining needs a boundary, because a producer may still deliver frames while stop is waiting. MP3Recorder passes its buffers to putAudioData and calls stop on the encoder as well, probably from different threads. Without a limit, a steady producer could keep the queue from ever becoming empty, and stop would not return. So stop sets mStopRequested in the same synchronized block that clears the loop flag, and putAudioData returns early while it is set. A frame accepted before that block belongs to the recording; a frame after it does not.

I cannot reuse m_audioEncoderLoop for that refusal. It is also false between initAudioEncoder and start, and a frame handed over in that gap is queued and encoded once the thread runs. Refusing it would open a new hole at the front of the file. That is why there is a separate flag, cleared in initAudioEncoder where the queue is emptied, and again in start, so that a stop which fails for want of a thread does not leave later frames refused.

The interrupt in stop has to go for the ordinary case, since the loop honours it and would again leave with frames queued. The notification takes over its job of waking an idle thread. I keep the Thread.interrupted() test in the loop, and an interrupt during the wait makes takeNextFrame return null, so an interrupt still ends the thread as it does now.

The join deserves attention because it now lasts longer. At present an InterruptedException there only restores the interrupt status, and stop carries on to the flush even though the worker may still be encoding. The comment beside the flush says no encode call shares mMp3Buffer with it, and in that path this is not guaranteed. joinEncoderThread keeps joining until the worker has really ended and restores the caller's interrupt status afterwards. The status is kept, and the file is not finished under a running encoder.

There is one trap in joining that way. The header says failures reach the listener from the loop, so a listener may well call stop on the worker thread itself. Today that happens to work, because the thread interrupts itself and the join throws at once. An uninterruptible self-join would hang forever. joinEncoderThread therefore recognises the worker, interrupts it and returns. The pending interrupt ends the loop once the listener returns, even if the listener has already started a new recording, so no second consumer is left behind. Frames still queued in that case are dropped, as they are now.

A worker that ends through the break after an exception is treated the same way. Nobody is left to drain, the join returns straight away, and the leftovers go to the clear that the existing comment mentions. I do not try to revive encoding after a failure, since the native encoder's condition is then unknown. The rule for a full queue also stays: with 15 frames waiting, the oldest is polled away before the new one is offered.

start becomes slightly tighter along the way. It now checks the flag and sets it in the same synchronized block, where before it checks, releases the lock, builds the thread and takes the lock again. The refusal of a second start keeps its exception and its text. The flag is still true before the thread begins to run, so the worker's first look at the queue waits for frames rather than leaving at once.

A test should hold the worker inside one frame, queue a few more, call stop from another thread, and check that every queued frame is encoded in order before the flush. A second should keep calling putAudioData after stop has begun and check that stop returns and those frames never appear. I also want one that interrupts the caller during the join and checks that the flush waits and the interrupt status survives, one that calls stop from the listener and checks that it returns, and one that queues a frame before start and finds it in the output. Callers should know that stop can now take as long as encoding the current frame and up to 15 more; whether MP3Recorder calls it somewhere sensitive to that still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Encodes captured mono PCM frames into an MP3 file on a worker thread. Producers call
- * putAudioData, which keeps at most 15 frames and drops the oldest when full. The thread polls
+ * putAudioData, which keeps at most 15 frames and drops the oldest when full. The thread waits on
  * that queue, encodes each frame natively and appends the bytes to the file. Calls go in this
  * order: initAudioEncoder sets up the encoder once and opens the file, start launches the thread,
- * and stop joins it, flushes the encoder's tail into the file, closes the file and releases the
- * encoder. Write failures and loop exceptions reach the listener as RecordingException.
+ * and stop refuses further frames, lets the thread finish the queued ones, joins it, flushes the
+ * encoder's tail into the file, closes the file and releases the encoder. Write failures and loop
+ * exceptions reach the listener as RecordingException.
  */
 package com.meltavel.audio.internal;
 
 import android.util.Log;
 
 import com.meltavel.audio.AudioHelper;
-import com.meltavel.audio.DeviceInfo;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,7 +49,12 @@
      * clears it.
      */
     private boolean 				mMp3lameInitflag					= false;
-    private Object 					m_audioEncoderLoopMutex				= new Object();
+    /**
+     * Set by stop so that putAudioData takes no more frames while the queue is being finished;
+     * initAudioEncoder and start clear it. Like m_audioEncoderLoop and the queue, it is guarded
+     * by mAudioQueueMutex.
+     */
+    private boolean 				mStopRequested						= false;
     IFileRecorder.IAudioFileRecorderListener 		m_listener                          = null;
     
     private void encodeMP3(short[] audioData)
@@ -74,6 +79,57 @@
 			}
 		}
 	} 
+	/**
+	 * Waits for the next queued frame. Returns null when the thread should end: stop was called
+	 * and the queue is empty, or the thread was interrupted.
+	 */
+	private short[] takeNextFrame()
+	{
+		synchronized (mAudioQueueMutex)
+		{
+			while (gAudioQueue.isEmpty() && m_audioEncoderLoop)
+			{
+				try {
+					mAudioQueueMutex.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return gAudioQueue.poll();
+		}
+	}
+
+	/**
+	 * Returns once the encoder thread has ended. An interrupt of the caller does not cut the wait
+	 * short; it is restored afterwards.
+	 */
+	private void joinEncoderThread()
+	{
+		if (Thread.currentThread() == m_audioEncoderThread)
+		{
+			// The listener may call stop on the encoder thread, which cannot join itself. The
+			// interrupt ends its loop as soon as the listener returns.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		boolean wasInterrupted = false;
+		boolean joined = false;
+		while (!joined)
+		{
+			try {
+				m_audioEncoderThread.join();     //wait work thread stop
+				joined = true;
+			} catch (InterruptedException e) {
+				wasInterrupted = true;
+			}
+		}
+		if (wasInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
     public void initAudioEncoder(int sampleRate, int channelCount, File file, IFileRecorder.IAudioFileRecorderListener listener) throws FileNotFoundException 
 	{ 		
 		if (!mMp3lameInitflag)
@@ -91,6 +147,8 @@
 		
 		synchronized (mAudioQueueMutex)
 		{
+			// Frames are accepted again from here on, even before start launches the thread.
+			mStopRequested = false;
 			// Frames left over from an earlier run are dropped before the new file starts.
 			gAudioQueue.clear();    //remove all messages
 		} 
@@ -101,6 +159,13 @@
 		try {
 			synchronized (mAudioQueueMutex)
 			{
+				// stop finishes only what is queued when it is called. Later frames are ignored,
+				// or a steady producer could keep it from ever returning.
+				if (mStopRequested)
+				{
+					return;
+				}
+				
 				// Trace: with 15 frames queued, the oldest is polled away and the new one offered.
 				// The queue stays at 15, so the newest 15 frames survive a slow encoder.
 				if (gAudioQueue.size() >= AUDIO_QUEUE_SIZE)
@@ -110,6 +175,8 @@
 				}
 				
 				gAudioQueue.offer(audioData);
+				// Wakes the encoder thread if it is waiting in takeNextFrame.
+				mAudioQueueMutex.notifyAll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,7 +184,7 @@
 	}
 	
  	public void start() {
- 		synchronized(m_audioEncoderLoopMutex)
+ 		synchronized (mAudioQueueMutex)
  		{
 	 		if (m_audioEncoderLoop)
 	 		{
@@ -125,39 +192,26 @@
 	 			// running.
 	 			throw new RuntimeException("必须先停止");
 	 		}
+	 		// Set before the thread runs, so its first look at an empty queue waits for frames.
+	 		m_audioEncoderLoop = true;
+	 		mStopRequested = false;
  		}
  		m_audioEncoderThread = new Thread() {	
 			@Override
 			public void run()
 			{
-				boolean bIsRunning = false;
-				synchronized (m_audioEncoderLoopMutex)
-				{
-					// start sets the flag before starting the thread, so this first read sees
-					// true.
-					bIsRunning = m_audioEncoderLoop;
-				}
-				
-				// The loop flag is reread under the mutex after each frame or empty poll, so stop
-				// takes effect after the current frame. An empty queue is polled every 10 ms.
-				while (bIsRunning && !Thread.interrupted()) 
+				// After stop the loop goes on until the queue is empty, so the end of the
+				// recording reaches the file.
+				while (!Thread.interrupted()) 
 				{
 					try
 					{
-						short[] audioData = null;
-						synchronized (mAudioQueueMutex) 
-						{
-							audioData = gAudioQueue.poll();
-						}
-						
+						short[] audioData = takeNextFrame();
 						if (audioData == null) 
 						{
-							DeviceInfo.sleepQuietly(10);
+							return;
 						}
-						else
-						{
-							encodeMP3(audioData);
-						}
+						encodeMP3(audioData);
 					}
 					catch(Exception e)
 					{
@@ -168,19 +222,9 @@
 						// still needed to flush and close the file.
 						break;
 					}
-					
-					synchronized (m_audioEncoderLoopMutex)
-					{
-						bIsRunning = m_audioEncoderLoop;
-					}
 				}
 			}
 		};	
-		 
-		synchronized (m_audioEncoderLoopMutex)
-		{
-			m_audioEncoderLoop = true;
-		}		
 		m_audioEncoderThread.start();
 	}
 	
@@ -188,21 +232,17 @@
 	{
 		Log.i("rtmpAV", "run: stop AudioEncode.");
 		
-		synchronized (m_audioEncoderLoopMutex)
+		synchronized (mAudioQueueMutex)
 		{
 			m_audioEncoderLoop = false;
+			mStopRequested = true;
+			// Wakes a thread waiting on an empty queue, so that it sees the cleared flag.
+			mAudioQueueMutex.notifyAll();
 		}	
-		// The interrupt wakes a thread sleeping on an empty queue, and the cleared flag is what
-		// ends the loop after that.
-		m_audioEncoderThread.interrupt();
-		
-		// The thread is joined before the flush. Frames still queued are discarded by the clear
-		// below.
-		try {
-			m_audioEncoderThread.join();     //wait work thread stop
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		
+		// The thread encodes the frames still queued before it ends. Only after a failure, or
+		// when stop runs on the thread itself, are frames left for the clear below.
+		joinEncoderThread();
 		// The flush runs only after the join, so no encode call shares mMp3Buffer with it.
 		int flushResult = AudioHelper.getInstance().flushMp3Encoder(mMp3Buffer);
 		try {
